When one adapter is attached to two RecyclerViews at once, detaching either of them stops updates for the other. This is easy to hit when an adapter is handed to a new RecyclerView before the old one lets go: from then on, adding or clearing items changes the list but the view still on screen is never told, so it shows stale rows or works from a wrong item count. A RecyclerView that is still attached should keep receiving updates until it is itself detached. Behaviour with a single RecyclerView must stay as it is.

The adapter relies on one callback on items to turn list changes into notify calls, and the class comment promises that this holds while the adapter is attached. Whether it is attached is judged from a single recyclerView field. On attach, the callback is registered only if that field is null, and then the field is overwritten with the new view. On detach, if the field holds anything at all, the callback is removed and the field goes back to null.

That is sound for one view, but one field cannot describe two. The attach side does foresee a second RecyclerView: its comment says the callback is not added twice and that the stored view is replaced. The detach side never looks at which view is leaving. It only asks whether some view was stored, so the first departure is treated as the last one.

Take views A and B and an items list of 10. Attaching A finds null, registers the callback and stores A. Attaching B finds A, registers nothing and stores B. Detaching A then finds B in the field, removes the callback and stores null, although B is still in use. If 3 items are added now, items holds 13 and no notify call goes out, so B goes on as if there were 10. Clearing is worse, because B still expects 10 rows from an empty list, and RecyclerView can throw on that kind of mismatch at its next layout or scroll. The order of departure does not matter: detaching B first cuts off A in the same way.

Comparing the departing view with the stored one would be the smallest repair, but it only covers half the cases. Detaching A while B is stored would be ignored, which is right, yet detaching B while A remains would still remove the callback, since A was forgotten when B overwrote it. The adapter has to remember every view it serves. A plain counter would handle balanced calls, but it could not tell a detach for an unknown view from a real one. I prefer a list of the attached views, which answers both who is attached and whether anyone is left.

With the list, attaching A finds it empty, registers the callback and records A; attaching B only records B. Detaching A removes A, leaves B recorded and keeps the callback, so adding 3 items to the 10 reaches B as an insertion. Detaching B then empties the list and the callback goes away. One registration is enough for any number of views, because a notify call on the adapter is delivered to every RecyclerView observing it. For a single view the sequence is the same as today: register on attach, remove on detach.

Two edge cases deserve care. If the same view is attached twice without a detach between, it should be recorded once, otherwise one detach would leave a stale entry and the callback would stay registered. If a view that was never attached is detached, nothing should happen; today that removes the callback whenever some other view is stored. RecyclerView itself pairs these calls, so neither should come up in ordinary use, but both follow naturally from checking membership. Holding several views strongly adds no real new retention, since each attached RecyclerView already registers an observer with the adapter that refers back to it, and each entry is dropped on detach.

The callers I know of need no adjustment. The gift dialog builds its adapters, clears and refills them through clearAll and addData, and checks a child RecyclerView's adapter, none of which depends on the field being replaced. The comments on attach and detach do need new wording, as they describe the stored view being replaced and forgotten, and the class comment should say that one attached RecyclerView is enough to keep updates flowing.

A test should attach two RecyclerViews, detach the first, add items on the main thread and check that the second is told of the insertion, then repeat with the second detached first. It should also pin down that no notify call follows once both are gone, that attaching again afterwards restores updates, and that one change yields a single notification per view rather than two.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from bindable items; each item's type picks the layout to inflate, and the
  * item is bound into one data-binding variable. The adapter keeps two lists: dataList, which
  * getData returns, and items, an observable copy that the RecyclerView actually reads. addData and
- * clearAll change both lists. While the adapter is attached, a callback on items turns every
- * insert, remove, move or change into the matching notify call, and these must happen on the main
- * thread. Row clicks reach the registered listener only when the adapter was built clickable.
+ * clearAll change both lists. While the adapter is attached to at least one RecyclerView, a
+ * callback on items turns every insert, remove, move or change into the matching notify call, and
+ * these must happen on the main thread. Row clicks reach the registered listener only when the
+ * adapter was built clickable.
  */
 package com.dratavan.xchat_android_library.bindinglist;
 
@@ -53,7 +54,11 @@
 
     private boolean changed = false;
 
-    private RecyclerView recyclerView;
+    /**
+     * Every RecyclerView the adapter is attached to at the moment. The callback on items stays
+     * registered until the last of them detaches.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public MultiTypeAdapter(int variableId, boolean itemClickable) {
         this(null, variableId, itemClickable);
@@ -183,25 +188,29 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The callback is registered only when no RecyclerView is stored, so attaching to a second
-        // one does not add it twice; the stored view is then replaced.
-        if (null == this.recyclerView) {
+        // The callback is registered with the first RecyclerView and serves every later one too,
+        // so attaching to a second one does not add it twice.
+        if (attachedRecyclerViews.isEmpty()) {
             if (items != null) {
                 items.addOnListChangedCallback(listChangedCallback);
             }
         }
-        this.recyclerView = recyclerView;
+        // Each view is recorded once, so a single detach is enough to forget it.
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The callback is removed only if a RecyclerView was stored, and the view is then
-        // forgotten; after that, edits to items reach no notify call.
-        if (this.recyclerView != null) {
+        // The callback is removed only when the last recorded RecyclerView leaves, so the others
+        // keep receiving updates; after that, edits to items reach no notify call. A view that was
+        // never recorded changes nothing.
+        boolean wasAttached = attachedRecyclerViews.remove(recyclerView);
+        if (wasAttached && attachedRecyclerViews.isEmpty()) {
             if (items != null)
                 items.removeOnListChangedCallback(listChangedCallback);
         }
-        this.recyclerView = null;
     }
 
     /**
